The round parts of the rollback logo are written as 17 cubic curves whose control points hide the real shape. The radius of the band and of the rounded ends appears nowhere in the code, and the band's thickness is only mentioned in a comment. Anyone adjusting the logo has to recompute dozens of unexplained numbers by hand.

Make the outline state its radii and thickness once, so that the path data reads as a circular band with rounded ends. RollbackLogo must keep its name, size and colour, and must look the same; shifts of a few thousandths of a unit are acceptable.

The path data describes a simple figure in an opaque way. The outer edge of the band is four curveTo calls, the inner edge is another four, and nine more curveTo calls round off the ends of the band and the corner shape. Each call carries four control coordinates besides its end point, so there are 68 numbers that say nothing to a reader. The one measurement given in words is the thickness of about 1.84, which a comment derives by comparing x 18.48 with x 20.316.

Before replacing anything I need to know whether these curves really are circular, because the header only says "roughly circular". The outer points (12.270, 19.990) and (13.063, 4.689) lie almost opposite each other. Their midpoint is about (12.666, 12.340), and half the distance between them is about 7.66. The other outer points, (20.316, 12.736), (7.099, 7.078) and (5.765, 15.665), are also about 7.66 from that midpoint. The outer edge is therefore one circle to within the three decimals of the data.

The same check works for the inner edge. The points (8.436, 8.342), (12.968, 6.525), (18.480, 12.642), (12.365, 18.154) and (7.421, 14.866) are all about 5.82 from the same centre. The difference between 7.66 and 5.82 is 1.84, which agrees with the comment. So two numbers, an outer radius and a thickness, describe everything that the eight edge curves encode.

The short curves turn out to be just as regular. At the upper-left end, the midpoint between (7.099, 7.078) and (8.436, 8.342) is about 0.92 from both points, and also from the intermediate point (7.135, 8.378). That is half of 1.84, so the end is a semicircle made of two quarter turns. The lower-left end and the five curves of the corner shape follow the same rule, which means that one radius covers all nine.

PathBuilder already offers arcTo, which takes the radii, two flags and the end point, so I can state the geometry directly. The outer and inner edges each become a single arc, and the nine small curves each become a quarter turn of radius 0.92. I keep the end points of these arcs exactly as they are written today. The figure then stays where it is, and only the way the path travels between those points is expressed differently.

The flags are where a mistake would be easy. On the outer edge the path goes from the lower-left end through the bottom, the right and the top to the upper-left end. With y pointing down, that is anticlockwise on screen, so isPositiveArc has to be false. The inner edge runs back the other way, so it needs true. Both arcs sweep roughly 290 degrees, so isMoreThanHalf has to be true for both; with false, the arc would cut across the open left side on a different circle.

All nine quarter turns go in the same direction as the outer edge. At the lower-left end, for example, the path moves from (7.421, 14.866) over (6.192, 14.438) to (5.765, 15.665), which is anticlockwise around the middle of the end. In the corner shape, the bend goes from the left side to the underside, which is anticlockwise too. One small helper with fixed flags can therefore serve all of them, and the path data only has to give the target point.

I could draw each semicircular end with one arc instead of two quarter turns, but I prefer to keep the intermediate point. The two ends of a semicircle are a full diameter apart, and with coordinates rounded to three decimals that distance can come out slightly larger or smaller than twice the radius. For a quarter turn the chord is about 1.30 against a diameter of 1.84, so the centre is well determined. It also keeps the comment about two curves at the upper-left end true.

Take the point (20.316, 12.736) on the right as an example. Today it is the explicit end point of the second outer curve. With one arc of radius 7.66 from (5.765, 15.665) to (7.099, 7.078), the centre works out at about (12.666, 12.340), and the distance from there to (20.316, 12.736) is about 7.66. The point is no longer written down, but the edge still passes through it. The existing comment that compares 18.48 with 20.316 stays correct as well.

The bend of the corner shape is a second example. The present curve goes from (6.430, 8.334) to (7.300, 9.300), and at its halfway parameter it is at about (6.665, 8.997). A quarter turn of radius 0.92 between the same two points has its centre near (7.349, 8.381), and the curve's halfway point is about 0.92 from that centre. The difference is of the order of a thousandth of a unit, far below a pixel at any usual icon size.

One alternative is to draw the band as a stroked arc with round caps, which would need even fewer numbers. That would turn filled outlines into stroked centre lines, though, and every coordinate would have to be replaced instead of preserved. It would also contradict the header, which describes two filled paths. Keeping the outline and its existing points makes the result much easier to compare with the current logo.

Another alternative is to compute the end points from a centre and two angles, so that a change of thickness would follow through everywhere. For one icon, I think the trigonometry costs more than it gives. The consequence is that someone who changes the thickness still has to move the end points to match. They no longer have to work out control points, however, and the constants tell them the radii that the new points must satisfy. I want the comment on the constants to say this plainly.

The constants should depend on each other so that they cannot drift apart: the inner radius is the outer radius minus the thickness, and the end radius is half the thickness. They and the two helpers can be private, next to the private rollbackLogo field, because nobody outside needs them. The helpers extend PathBuilder, so that type has to be imported. The header should call the band circular and point to the constants, and the comment on the corner shape should mention that the outside of the bend is rounded too.

A test should pin down the geometry more than the list of path commands, since the commands are exactly what changes. The most useful check is probably to render the logo at a large scale and compare it with the present rendering, allowing a small tolerance along the edges. That would catch a wrong flag at once, because a reversed arc bulges to the wrong side. A cheaper check is that the arcs keep the radii 7.66, 5.82 and 0.92, and that the default size and the white fill are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a 25 by 24 vector image the first time RollbackLogo is read, keeps it in the private
  * rollbackLogo field and returns that same instance on every later read. The image has two opaque
- * white filled paths: a thick, roughly circular band that is open on its left side, and a
- * right-angled corner shape next to the band's upper-left end.
+ * white filled paths: a thick circular band that is open on its left side, and a right-angled
+ * corner shape next to the band's upper-left end. All round parts are circular arcs, and their
+ * radii come from the constants at the end of this file.
  */
 package com.dorvano.atlas.ui.component.neyesem.logo
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -50,61 +52,24 @@
                     // passes round the bottom (y about 20), the right (x about 20.3) and the top
                     // (y about 4.7) to the upper-left end near (7.1, 7.1).
                     moveTo(5.765f, 15.665f)
-                    curveTo(
-                        6.943f, 18.102f,
-                        9.378f, 19.840f,
-                        12.270f, 19.990f
-                    )
-                    curveTo(
-                        16.492f, 20.209f,
-                        20.098f, 16.958f,
-                        20.316f, 12.736f
-                    )
-                    curveTo(
-                        20.536f, 8.515f,
-                        17.285f, 4.908f,
-                        13.063f, 4.689f
-                    )
-                    curveTo(
-                        10.731f, 4.569f,
-                        8.589f, 5.504f,
-                        7.099f, 7.078f
-                    )
+                    bandArcTo(BAND_OUTER_RADIUS, isPositiveArc = false, x = 7.099f, y = 7.078f)
                     // These two curves round off the upper-left end. They cross about 1.84 units,
                     // from (7.099, 7.078) to (8.436, 8.342), where the inner edge begins.
-                    curveTo(6.75f, 7.447f, 6.767f, 8.029f, 7.135f, 8.378f)
-                    curveTo(7.504f, 8.727f, 8.086f, 8.711f, 8.436f, 8.342f)
+                    quarterTurnTo(7.135f, 8.378f)
+                    quarterTurnTo(8.436f, 8.342f)
                     // The inner edge runs back the opposite way, parallel to the outer edge. On
                     // the right it lies at x 18.48 against 20.316, so the band is about 1.84
                     // thick.
-                    curveTo(
-                        9.567f, 7.145f,
-                        11.196f, 6.433f,
-                        12.968f, 6.525f
-                    )
-                    curveTo(
-                        16.177f, 6.692f,
-                        18.647f, 9.433f,
-                        18.480f, 12.642f
-                    )
-                    curveTo(
-                        18.314f, 15.851f,
-                        15.574f, 18.320f,
-                        12.365f, 18.154f
-                    )
-                    curveTo(
-                        10.166f, 18.040f,
-                        8.315f, 16.718f,
-                        7.421f, 14.866f
-                    )
-                    curveTo(7.200f, 14.409f, 6.650f, 14.217f, 6.192f, 14.438f)
-                    curveTo(5.735f, 14.659f, 5.544f, 15.208f, 5.765f, 15.665f)
+                    bandArcTo(BAND_INNER_RADIUS, isPositiveArc = true, x = 7.421f, y = 14.866f)
+                    // The lower-left end is rounded off in the same way and closes the outline.
+                    quarterTurnTo(6.192f, 14.438f)
+                    quarterTurnTo(5.765f, 15.665f)
                     close()
                 }
 
                 // Corner shape: a vertical bar about 1.84 wide that runs from y 4.0 down to y 9.3.
                 // It bends into a horizontal bar of the same width that reaches x 10.86, and each
-                // free end is rounded.
+                // free end is rounded. The outside of the bend is rounded with the same radius.
                 path(
                     fill = SolidColor(Color(0xFFFFFFFF)),
                     fillAlpha = 1.0f,
@@ -118,21 +83,14 @@
                 ) {
                     moveTo(6.609f, 4.871f)
                     lineTo(6.430f, 8.334f)
-                    curveTo(6.404f, 8.842f, 6.793f, 9.273f, 7.300f, 9.300f)
+                    quarterTurnTo(7.300f, 9.300f)
                     lineTo(10.763f, 9.479f)
-                    curveTo(11.269f, 9.506f, 11.702f, 9.115f,
-                        11.729f, 8.609f)
-                    curveTo(11.755f, 8.102f, 11.365f, 7.670f,
-                        10.857f, 7.643f)
+                    quarterTurnTo(11.729f, 8.609f)
+                    quarterTurnTo(10.857f, 7.643f)
                     lineTo(8.314f, 7.512f)
                     lineTo(8.445f, 4.967f)
-                    curveTo(8.472f, 4.461f, 8.082f, 4.028f,
-                        7.575f, 4.001f)
-                    curveTo(
-                        7.069f, 3.975f,
-                        6.636f, 4.365f,
-                        6.609f, 4.871f
-                    )
+                    quarterTurnTo(7.575f, 4.001f)
+                    quarterTurnTo(6.609f, 4.871f)
                     close()
                 }
             }.build()
@@ -147,3 +105,45 @@
  * to null.
  */
 private var rollbackLogo: ImageVector? = null
+
+// Measurements of the logo in path units. The end points in the path data are written out to match
+// them, so a new radius or thickness also needs new end points.
+private const val BAND_OUTER_RADIUS = 7.66f
+
+// Width of the band and of both bars of the corner shape.
+private const val LINE_THICKNESS = 1.84f
+private const val BAND_INNER_RADIUS = BAND_OUTER_RADIUS - LINE_THICKNESS
+
+// Half the thickness, so two quarter turns make a semicircular end.
+private const val END_RADIUS = LINE_THICKNESS / 2.0f
+
+/**
+ * Draws one edge of the band to ([x], [y]). Both edges sweep more than half a circle. A positive
+ * arc runs clockwise on screen.
+ */
+private fun PathBuilder.bandArcTo(radius: Float, isPositiveArc: Boolean, x: Float, y: Float) {
+    arcTo(
+        horizontalEllipseRadius = radius,
+        verticalEllipseRadius = radius,
+        theta = 0.0f,
+        isMoreThanHalf = true,
+        isPositiveArc = isPositiveArc,
+        x1 = x,
+        y1 = y
+    )
+}
+
+/**
+ * Draws an anticlockwise quarter circle of END_RADIUS to ([x], [y]).
+ */
+private fun PathBuilder.quarterTurnTo(x: Float, y: Float) {
+    arcTo(
+        horizontalEllipseRadius = END_RADIUS,
+        verticalEllipseRadius = END_RADIUS,
+        theta = 0.0f,
+        isMoreThanHalf = false,
+        isPositiveArc = false,
+        x1 = x,
+        y1 = y
+    )
+}
